Tapping a site title in the roll-call tabs before the adapter has been given its pager crashes the screen. The tabs should not depend on that setup order. An early tap should not fail or be lost: the tapped site's page should open once the pager is available, unless the site list has been replaced in between. Taps made after that should work as they do now.

The cause is the combination of a `lateinit` pager and a click listener that reads it directly. Titles depend only on the site list, so `setRollCallSelects` alone is enough to put tappable titles on screen. If `bindViewPager` has not run by then, the listener touches `mViewPager` and Kotlin throws `UninitializedPropertyAccessException`. The header comment turns this into a rule for callers, but nothing in the class enforces it, and the penalty for getting it wrong is a crash in a click handler. The manual roll-call activity uses both calls and probably binds first, so I see this as removing a trap in the adapter rather than repairing that screen.

The smallest fix would be to check whether the pager is set and ignore the tap otherwise. That stops the crash but leaves a title that does nothing when pressed, which is only a quieter fault. Refusing a site list until a pager is bound would move the exception elsewhere and break an order that is otherwise harmless. Instead I make the pager nullable and remember the index of a tap that arrives too early, then apply it in `bindViewPager`. Only the last early tap counts, which matches what a user expects after pressing two titles in a row.

Take sites A, B and C with no pager bound. Tapping C today runs `mViewPager.currentItem = 2` and throws. With the change the index 2 is kept, and binding the pager sets its `currentItem` to 2. If A is tapped after C, the kept index becomes 0 and A's page is the one requested. With a pager already bound, tapping C sets `currentItem` to 2 both before and after the change.

The remembered value is a position, so it is only meaningful for the list it was tapped in. If C is tapped and the list then becomes B and C, index 2 points at nothing, and index 1 would now mean C instead of B. `setRollCallSelects` therefore forgets the waiting tap before it copies the new sites. `bindViewPager` clears it as well, so binding a second pager later does not repeat an old jump. One limit remains: a `ViewPager` with no adapter ignores `currentItem`, so an early tap is honoured only if the pager has its pages when it is bound. The highlight also probably follows the pager's page callbacks, so it would not move until the pager does.

A test should tap a title with no pager bound, then bind one that has pages and check its current item. It should also cover two early taps, a list replaced between tap and bind, a second bind that leaves the new pager's page alone, and an ordinary tap after binding. The header and listener comments describe the old rule and the exception, so both have to change too.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and the underline indicator for the roll-call site pager. It keeps its
  * own copy of the site list, set through setRollCallSelects, which also refreshes the navigator;
  * getCount and getTitleView read that copy by index. Each title shows the site name followed by
- * needRollCallNum, and tapping it moves the bound ViewPager, so bindViewPager must be called
- * before any title is tapped.
+ * needRollCallNum, and tapping it moves the bound ViewPager. A tap that comes before
+ * bindViewPager is kept and applied when the pager is bound, unless the site list is replaced
+ * first.
  */
 package com.belnolio.writeoffapp.ui.activty.group.rollcall
 
@@ -24,13 +25,20 @@
 class RollCallTitleAdapter : CommonNavigatorAdapter() {
 
     private val rollCallSelects = mutableListOf<RollCallSelect>()
-    private lateinit var mViewPager: ViewPager
+    private var mViewPager: ViewPager? = null
+
+    // Index of the last title tapped while no pager was bound, or null when no tap is waiting.
+    private var pendingIndex: Int? = null
 
     fun bindViewPager(viewPager: ViewPager) {
         this.mViewPager = viewPager
+        pendingIndex?.let { index -> viewPager.currentItem = index }
+        pendingIndex = null
     }
 
     fun setRollCallSelects(it: MutableList<RollCallSelect>) {
+        // An index tapped in the old list may stand for another site in the new one.
+        pendingIndex = null
         rollCallSelects.clear()
         rollCallSelects.addAll(it)
         notifyDataSetChanged()
@@ -63,10 +71,20 @@
         titleView.textColor = context.resources.getColor(R.color.gray_666)
         // Selected text is drawn in the clip color and unselected text in gray.
         titleView.clipColor = context.resources.getColor(R.color.color_26)
-        // The listener captures index i and reads the lateinit mViewPager, which throws if
-        // bindViewPager was never called.
-        titleView.setOnClickListener { view: View? -> mViewPager.currentItem = i }
+        // The listener captures index i, which is also the index of this site's page.
+        titleView.setOnClickListener { view: View? -> selectPage(i) }
         return titleView
     }
 
+    // Moves the pager to the given page, or keeps the index for bindViewPager if there is no
+    // pager yet.
+    private fun selectPage(index: Int) {
+        val viewPager = mViewPager
+        if (viewPager == null) {
+            pendingIndex = index
+        } else {
+            viewPager.currentItem = index
+        }
+    }
+
 }
